The toolbar's back button cannot be customised. The right text and right icon each call a protected hook that a screen can override, but back is hard-wired to finish(). A screen that needs to confirm before leaving, save a draft, or stop a countdown has no supported way to step in. It would have to replace the public command after construction, and it cannot do that because the field is final.

Back should follow the same pattern as the other two buttons: closing the screen by default, and overridable by a subclass. Existing screens and the generated binding must behave exactly as they do now.

Right now the view model exposes three BindingCommand fields that the toolbar layout binds to. rightTextOnClick and rightIconOnClick wrap a BindingAction that calls a protected method of the same name at click time. The base class leaves those methods empty, so a subclass can override them and its version is the one that runs. backOnClick is different. Its action calls finish() directly and the field is declared final, so a subclass can neither override a hook nor swap the command. Any screen built on this toolbar always closes immediately when back is tapped.

There is a second awkwardness in how the commands are built. Both constructors repeat the same three anonymous BindingAction blocks word for word. The one-argument constructor even carries a comment explaining that backOnClick is final, so each constructor must assign it. The only real difference between the two, besides the arguments passed to super(...), is that the two-argument one also sets toolbarViewModel to this. If I add a back hook by editing the back action in one constructor, I have to remember to do it in the other as well. That duplication is exactly how the two paths would drift apart.

The fix I want is a protected backOnClick() method whose default body is finish(), with the back command calling it. A subclass overrides it to intercept back and calls super.backOnClick() when it does want to close. Naming the method the same as the field is already the convention here: rightTextOnClick and rightIconOnClick are both a field and a method. Java resolves the bare call inside the anonymous BindingAction to the enclosing view model's method, because BindingAction has no such member. The existing right-hand actions already rely on this.

I could keep the assignments in the constructors and only change the body of the back action in both. That leaves the duplication in place. I could also move all the wiring into a private helper called from both constructors, but a final field cannot be assigned from a helper method. That would force me to drop final on backOnClick, which loosens a public field for no reason. Field initializers avoid both problems. An initializer may assign a final field, it runs for every constructor, and it runs right after super(...) returns. So each command is built once, in its declaration, and both constructors shrink to the super call plus, for the two-argument one, toolbarViewModel = this.

Moving from constructor assignment to initializers does not change when the commands become non-null in any way a caller could notice. Before, they were null during super(...) and assigned at the start of the constructor body. Now they are null during super(...) and assigned immediately after it, before the body runs. A subclass that reassigns rightTextOnClick or rightIconOnClick in its own constructor still wins, because that field stays non-final and the subclass body runs later. backOnClick stays public and final. The generated binding reads clickModel.backOnClick, null-checks it and calls execute(), and it still finds a non-null command.

The actions still resolve their hook at click time, not at construction. An override in a subclass like SmsCodeViewModel therefore takes effect even though the command was created while the base class was initialising. That is the point of the indirection, and I keep the comment that says so, moved onto the field declarations. The comment about each constructor having to assign the final field becomes false once the initializers exist, so it goes. The header comment says back calls finish(). It needs to say that back calls an overridable hook that finishes by default.

Take the plain case first. A toolbar screen that overrides nothing is tapped on back. Today the binding executes backOnClick and the action calls finish(). With the new lines, the action calls backOnClick(), whose default body is finish(). The result is identical.

Now a subclass that overrides backOnClick() to show a confirmation first and only calls super.backOnClick() once the user agrees. Today that override would not exist and the screen would close on the first tap. With the new lines, the first tap runs the subclass method and the screen stays open until the hook calls through.

The right-hand hooks are untouched in behaviour. Their defaults stay empty and the commands still call them. The one-argument constructor still leaves toolbarViewModel null, which its javadoc documents, and I do not change that.

A test should pin down three things. Executing backOnClick on a plain ToolbarViewModel still calls finish(). A subclass overriding backOnClick() sees its override invoked and finish() not called unless it delegates to super. The same commands are wired for both constructors, since they now come from one place. It is probably also worth asserting that a subclass reassigning rightTextOnClick in its constructor keeps its own command.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and click handlers of a shared toolbar for data binding: the title, the
  * right-hand text, and the visibility of the right text, right icon and bottom line. Both
- * constructors wire the same three commands. Back calls finish(), and the right text and icon call
- * the protected rightTextOnClick and rightIconOnClick hooks. Those hooks do nothing here, and
- * subclasses can override them.
+ * constructors get the same three commands. Back calls the protected backOnClick hook, which calls
+ * finish() by default, and the right text and icon call the protected rightTextOnClick and
+ * rightIconOnClick hooks, which do nothing here. Subclasses can override any of the three hooks.
  */
 package dhf.lib.common.viewModule;
 
@@ -20,14 +20,32 @@
 
 public class ToolbarViewModel extends MyBaseViewModel {
 
+    // Each action calls its overridable hook at click time, so a subclass's override is the one
+    // that runs. The commands are built here so every constructor gets the same wiring.
+
     //右边标题的点击
-    public BindingCommand rightTextOnClick;
+    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rightTextOnClick();
+        }
+    });
 
     //右边图标的点击
-    public BindingCommand rightIconOnClick;
+    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rightIconOnClick();
+        }
+    });
 
     //左边图标的点击
-    public final BindingCommand backOnClick;
+    public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            backOnClick();
+        }
+    });
 
     //标题栏的title
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -75,57 +93,19 @@
 
     public ToolbarViewModel(Application application) {
         super(application);
-
-        // backOnClick is final, so each constructor must assign it.
-        backOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                finish();
-            }
-        });
-
-        // The action calls the overridable hook at click time, so a subclass's override is the one
-        // that runs.
-        rightTextOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                rightTextOnClick();
-            }
-        });
-
-        rightIconOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                rightIconOnClick();
-            }
-        });
-
     }
 
     public ToolbarViewModel(Application application, MyRepository model) {
         super(application, model);
         toolbarViewModel = this;
-        backOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                finish();
-            }
-        });
+    }
 
-        rightTextOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                rightTextOnClick();
-            }
-        });
-
-        rightIconOnClick = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                rightIconOnClick();
-            }
-        });
-
+    /**
+     * Invoked by the backOnClick command. Closes the screen by default; override to intercept back,
+     * and call super.backOnClick() to close it.
+     */
+    protected void backOnClick() {
+        finish();
     }
 
     /**
